Charge entries usually arrive in batches, such as all associations or all liquidation rows from one query. Today they can only be added to a charges document one at a time, or handed over as a whole list through the setter. The setter replaces anything already collected and keeps a reference to the caller's list, and an empty list passed that way is written out as an empty array. Callers should be able to append a whole batch to any of the four charge lists in one call. An empty or missing batch should leave the document exactly as it was.

The class holds four child lists: Charge-Association, Charge-Application, Charge-Liquidation and Cftbs-External-Pricing. Each starts as null, and the class-level `JsonInclude.Include.NON_NULL` relies on that so an unused list produces no key at all. There are two ways to fill a list. The setter stores the caller's reference as it is. The single-entry add method creates an `ArrayList` on first use and appends one element.

Neither fits a caller that already holds a batch of entries. A loop over the add method works but has to be written for every list at every call site. The setter is worse for batches. It throws away whatever was collected before. It aliases the caller's list, so later changes on the caller's side leak into the document. It also turns an empty batch into an empty array in the output, because an empty list is not null. For a document built in steps, where a few associations might come first and a batch from a query after them, none of that is what the caller wants.

So I want one bulk append per list, placed next to its single-entry counterpart and following the same lazy-creation pattern. Each one creates the `ArrayList` if the field is still null and then calls `addAll` with the given collection. The parameter type is `Collection<? extends ...Dto>`, so a `Set`, a `List` or a list of a subtype can all be passed without converting first. That needs `java.util.Collection` imported beside the existing `ArrayList` and `List` imports.

The part that matters for this class is the empty case. If the incoming collection is null or empty, the method returns before it touches the field. A list that was never created therefore stays null, and the key is still omitted from the JSON. Creating an empty `ArrayList` first and then adding nothing would quietly change the output from no key to an empty array. The whole point of the null default is to avoid that. Treating a null collection as nothing to add also matches how a query helper returning null for "no rows" would want to be treated. I am not adding any other checks. Null elements inside the batch are appended just as the single add appends a null argument, so both paths behave the same.

An example with Charge-Association on a fresh object: calling the bulk method with a two-element list of a and b leaves `chargeAssociationList` as a new `ArrayList` holding a then b, and it serializes as a two-item array. The stored list is not the caller's list. Today the same result needs either two add calls or the setter, and with the setter the document would then share the caller's list object. Calling the bulk method with an empty list on a fresh object leaves the field null and there is no Charge-Association key. The setter given that same empty list produces an empty array.

Some cases carry over unchanged from the single-entry methods. If a list came in through the setter, the bulk append writes into that same caller-owned object, as the existing add does. An unmodifiable list there makes `addAll` throw `UnsupportedOperationException`, as the single-entry add's doc comment already says. Passing the document's own list back in, for example `addAllChargeApplicationList(getChargeApplicationList())`, doubles the entries without error, because `ArrayList.addAll` copies the argument to an array before appending. Order is the iteration order of the collection, which for a `List` is its index order.

Nothing existing changes. Setters, getters, the single-entry add methods, the JSON names and the header fields stay as they are, and `GuaranteeClaimDto` still sees the same `ChargesDto` type through `getCharges`. The new method names only add to the public surface. The class comment about add methods appending to whatever list the setter last stored still holds for the bulk versions, so it needs no correction.

A test should check several things. A batch of two produces a list of size two in order and a two-item array in the output. An empty batch and a null batch both leave the getter returning null and the key absent. A bulk append after a single add keeps the earlier entry first. After a bulk append, changing the caller's original collection does not affect the document. The same empty-batch check should run for each of the four lists, since each one is written separately.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -112,6 +113,23 @@
 		this.chargeAssociationList.add(chargeAssociation);
 	}
 
+	/**
+	 * Appends every entry of the given collection in its iteration order, with the same lack of
+	 * checks as the single-entry add. A null or empty collection leaves the list untouched, so a
+	 * list that was never created stays null and its key is still left out of the output. As with
+	 * the single-entry add, a list passed in through the setter receives the entries itself.
+	 */
+	public void addAllChargeAssociationList(Collection<? extends ChargeAssociationDto> chargeAssociations) {
+
+		if (chargeAssociations == null || chargeAssociations.isEmpty()) {
+			return;
+		}
+		if (this.chargeAssociationList == null) {
+			this.chargeAssociationList = new ArrayList<>();
+		}
+		this.chargeAssociationList.addAll(chargeAssociations);
+	}
+
 	@JsonSetter("Charge-Application")
 	public void setChargeApplicationList(List<ChargeApplicationDto> chargeApplicationList) {
 
@@ -132,6 +150,17 @@
 		this.chargeApplicationList.add(chargeApplication);
 	}
 
+	public void addAllChargeApplicationList(Collection<? extends ChargeApplicationDto> chargeApplications) {
+
+		if (chargeApplications == null || chargeApplications.isEmpty()) {
+			return;
+		}
+		if (this.chargeApplicationList == null) {
+			this.chargeApplicationList = new ArrayList<>();
+		}
+		this.chargeApplicationList.addAll(chargeApplications);
+	}
+
 	@JsonSetter("Charge-Liquidation")
 	public void setChargeLiquidationList(List<ChargeLiquidationDto> chargeLiquidationList) {
 
@@ -152,6 +181,17 @@
 		this.chargeLiquidationList.add(chargeLiquidation);
 	}
 
+	public void addAllChargeLiquidationList(Collection<? extends ChargeLiquidationDto> chargeLiquidations) {
+
+		if (chargeLiquidations == null || chargeLiquidations.isEmpty()) {
+			return;
+		}
+		if (this.chargeLiquidationList == null) {
+			this.chargeLiquidationList = new ArrayList<>();
+		}
+		this.chargeLiquidationList.addAll(chargeLiquidations);
+	}
+
 	/**
 	 * Setters store the given reference as it is, so passing null removes the key from the output
 	 * again, and later changes to the caller's list show up here.
@@ -176,6 +216,17 @@
 		this.cftbsExternalPricingList.add(cftbsExternalPricing);
 	}
 
+	public void addAllCftbsExternalPricingList(Collection<? extends CftbsExternalPricingDto> cftbsExternalPricings) {
+
+		if (cftbsExternalPricings == null || cftbsExternalPricings.isEmpty()) {
+			return;
+		}
+		if (this.cftbsExternalPricingList == null) {
+			this.cftbsExternalPricingList = new ArrayList<>();
+		}
+		this.cftbsExternalPricingList.addAll(cftbsExternalPricings);
+	}
+
 	@JsonSetter("External-Charge-Req")
 	public void setExternalChargeReq(ExternalChargeReqDto externalChargeReq) {
 
